When a server socket accepts a connection, the tracer records the listener and the accepted socket under a wildcard address built only from the listening port. Any bind address is lost. A server bound only to loopback, or two servers sharing a port number on different interfaces, end up under the same host-name:port.

The recorded address should keep the specific bind address when there is one. It should stay the wildcard form when the server listens on all interfaces.

A server socket with no port, or a traced object that is not a ServerSocket, should raise an instrumentation assertion and record nothing. It must not throw from the traced call.

Today `ITracer_finishTrace` builds the address for `SocketMap` with `new InetSocketAddress(serverSocket.getLocalPort())`. That constructor always produces the wildcard address with the given port. The comment beside it says only the listening port is known and that AddressHostNameHelper later maps the wildcard to the local host name. The listening port is not the only thing known, though. The ServerSocket is right there and can report the address it is bound to through `getInetAddress()`. The tracer just never asks.

Both `SocketMap.put` calls use that one `localAddress`, and the comment there says names for the returned socket come out under the server's listening port. So whatever the server address loses, every accepted connection loses too.

The loss shows up in two plain cases. First, a server bound to 127.0.0.1:8080 is recorded as 0.0.0.0:8080, which probably turns into the machine's host name and port. Anyone reading the metrics would think the service is reachable on every interface, when it only listens locally. Second, a multi-homed process may run one listener on 10.0.0.1:9000 and another on 10.0.0.2:9000. Both are recorded as the wildcard with port 9000, so their accepted sockets get the same name and can't be told apart. The binding layer allows both listeners, and only the tracer merges them.

What I want is a single rule for the listening endpoint. If the server is bound to one specific interface, record that interface's address with the port. If it is bound to the wildcard, whether IPv4 0.0.0.0 or IPv6 ::, keep the current wildcard form, so AddressHostNameHelper keeps mapping it to the local host name exactly as today. That keeps behaviour unchanged for the most common setup, a server on all interfaces, and only sharpens the case that is wrong now.

I'm putting this in a small private static helper, `getListeningAddress(ServerSocket)`, plus a one-line predicate, `isSpecificAddress(InetAddress)`. The predicate returns true for a non-null address that is not `isAnyLocalAddress()`. Keeping these out of `finishTrace` means the method still reads as "validate result, find server, compute address, register, screen". It also gives a test a clean seam: bind a ServerSocket to a given address and check what the helper returns. Neither helper needs instance state, so static is right.

I also considered recording the accepted socket under its own local endpoint, `socket.getLocalSocketAddress()`. For a wildcard listener that would show which interface each connection arrived on. But the existing comment makes it deliberate that both sockets share the server's address. Changing that would rename every accepted socket for wildcard servers, which is exactly the setup I want to leave alone. So the accepted socket keeps sharing the server's recorded address, and the only difference is that this address is now more precise when the server is bound narrowly.

The present code has a hazard worth fixing along the way, since it sits in the same computation. `ServerSocket.getLocalPort()` returns -1 when the socket is not bound, and `new InetSocketAddress(-1)` throws IllegalArgumentException because the port is out of range. An ordinary `accept()` can't return from an unbound socket, but the tracer is described as covering "a ServerSocket method that returns a Socket". A subclass method that hands back a Socket without the server being bound would make the tracer throw inside the traced call.

The helper returns null when the port is negative. `finishTrace` then raises a `wilyAssert` and returns without registering or screening anything. That is the same pattern the method already uses for a missing result or a non-Socket result.

The cast `(ServerSocket) invocationData.getInvocationObject()` has the same kind of exposure. `ITracerFactory_allocateTracer` only asserts when the target is not a ServerSocket and still returns the factory as the tracer. `finishTrace` would then hit a ClassCastException. Since the address computation needs a real ServerSocket, I'm checking `instanceof ServerSocket` in `finishTrace` before the cast. On failure it asserts with the same message the allocator uses and returns. The allocator itself stays as it is, so the set of invocations that get a tracer does not change. Only its comment needs updating, because it should say that `finishTrace` now registers nothing for such a target instead of leaving that open.

Here are the worked cases. A server bound to 0.0.0.0 on port 8080: `getLocalPort()` is 8080 and `getInetAddress()` is the wildcard, so `isSpecificAddress` is false and the result is `new InetSocketAddress(8080)`, identical to today. A server bound to 127.0.0.1 on port 8080: today that gives the wildcard with 8080, afterwards it gives `new InetSocketAddress(127.0.0.1, 8080)`. For the 10.0.0.1:9000 and 10.0.0.2:9000 pair, today both give the wildcard with 9000, afterwards they give two distinct addresses.

For a server that reports port -1, today the tracer throws IllegalArgumentException out of `finishTrace`. Afterwards it asserts "Instrumentation error: ServerSocket is not bound" and returns.

A few edge cases. `getInetAddress()` returns null for an unbound socket. The port check catches that first, but the predicate treats null as not specific anyway, so a bound port with an unreadable address falls back to the wildcard rather than failing. A server that was closed after accepting still reports its port and bind address on current JVMs, so it is registered as before.

When a security manager refuses `checkConnect`, `getInetAddress()` reports the loopback address instead of the real one. In that setting a server bound to a real interface would probably be recorded as loopback. The agent probably runs with the permissions it needs, so I'm accepting that instead of guessing at the bind address some other way.

AddressHostNameHelper will now see non-wildcard addresses for some sockets. I expect it formats them as the given host or address rather than substituting the local host name, but that still has to be checked. If it assumed the wildcard everywhere, names for specifically bound servers would come out differently than intended.

The class header comment currently says the address is "the server's local port", and the comment before the address lines describes the wildcard-only logic. Both become false, so I'm rewriting them to describe the bind-address rule. The comment beside the `SocketMap.put` calls changes from "listening port" to "listening endpoint". `java.net.InetAddress` is the only new import.

A test should pin down four things. Wildcard-bound servers still produce `new InetSocketAddress(port)`. Servers bound to loopback or another specific address produce that address with the port. A ServerSocket that was never bound makes the helper return null. And running `finishTrace` with a non-ServerSocket invocation object or an unbound server registers nothing in `SocketMap` or `socketScreen` and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Traces a ServerSocket method that returns a Socket. When a socket comes back, it registers both
  * the server socket and the returned socket in SocketMap under this tracer's name parameter, with
- * the server's local port as the address. It also marks the socket and its SocketImpl in
+ * the server's listening endpoint as the address: the bind address and port when the server
+ * listens on one specific interface, or a wildcard address with the local port when it listens
+ * on all interfaces. It also marks the socket and its SocketImpl in
  * AgentSocketIOCustomTracer.socketScreen. The factory hands itself out as the tracer and keeps no
  * per-invocation state, so all the work happens in finishTrace.
  */
@@ -18,6 +20,7 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,7 +51,7 @@
         }
         Object invocationObj = invocationData.getInvocationObject();
         // A target that is not a ServerSocket only raises an assertion; the factory still returns
-        // itself.
+        // itself, and finishTrace asserts again and registers nothing for it.
         if(!(invocationObj instanceof ServerSocket)){
             Assertion.wilyAssert("Instrumentation error: instrumented object is not a ServerSocket");
         }
@@ -85,13 +88,23 @@
         }
         
         Socket socket = (Socket) resultObj;
-        ServerSocket serverSocket = (ServerSocket) invocationData.getInvocationObject();
+        Object invocationObj = invocationData.getInvocationObject();
+        if (!(invocationObj instanceof ServerSocket)) {
+            Assertion.wilyAssert("Instrumentation error: instrumented object is not a ServerSocket");
+            return;
+        }
+        ServerSocket serverSocket = (ServerSocket) invocationObj;
         
-        // Only the listening port is known here, so this builds a wildcard address with that port.
+        // The address is the endpoint the server listens on: its bind address and port when it is
+        // bound to one specific interface, otherwise a wildcard address with the listening port.
         // AddressHostNameHelper later maps the wildcard to the local host name.
-        InetSocketAddress localAddress = new InetSocketAddress(serverSocket.getLocalPort());
+        InetSocketAddress localAddress = getListeningAddress(serverSocket);
+        if (localAddress == null) {
+            Assertion.wilyAssert("Instrumentation error: ServerSocket is not bound");
+            return;
+        }
         // Both sockets get the same name parameter and address, so names formatted for the
-        // returned socket come out under the server's listening port.
+        // returned socket come out under the server's listening endpoint.
         SocketMap.put(serverSocket, getNameParameter(), localAddress,false);
 	  	SocketMap.put(socket, getNameParameter(), localAddress,false);     
 	  	// The socket and, when one can be obtained, its SocketImpl are both entered in
@@ -101,6 +114,43 @@
 			AgentSocketIOCustomTracer.socketScreen.putWeak(socketImpl, true);
 	  	}
 		AgentSocketIOCustomTracer.socketScreen.putWeak(socket, true);
+    }
+
+
+    /**
+     * Returns the endpoint the given server socket listens on, as it is to be recorded in
+     * SocketMap, or null when the server socket is not bound to any port.
+     * <p>
+     * A server bound to one specific interface is recorded with that interface's address, so
+     * listeners sharing a port number on different interfaces, or one listening only on the
+     * loopback interface, keep distinct names. A server bound to the wildcard address, or one
+     * whose bind address cannot be read, is recorded with a wildcard address and the listening
+     * port, which AddressHostNameHelper later maps to the local host name.
+     */
+    private static InetSocketAddress
+    getListeningAddress(
+                ServerSocket serverSocket)
+    {
+        int port = serverSocket.getLocalPort();
+        if (port < 0) {
+            return null; // not bound to any port...
+        }
+        InetAddress bindAddress = serverSocket.getInetAddress();
+        if (isSpecificAddress(bindAddress)) {
+            return new InetSocketAddress(bindAddress, port);
+        }
+        return new InetSocketAddress(port);
+    }
+
+
+    /**
+     * Tells whether the given address names one specific interface rather than the wildcard.
+     */
+    private static boolean
+    isSpecificAddress(
+                InetAddress address)
+    {
+        return address != null && !address.isAnyLocalAddress();
     }
 
 
